The SDKs start only when init runs, but nothing tells the rest of the app when that has happened. Code that needs a started SDK must guess. Let callers hand over work that runs once, after the SDKs have been started, whether they ask before or after.

At present `init` calls `JPushInterface.init` and `AppLog.init` as its last steps and then simply returns, leaving no record that it ran. `SplashActivity` calls it with itself as the activity, so `MyApp` exists and is reachable through `MyApp.getInstance()` for some time before the SDKs are started. Any code that runs in that interval and needs push or analytics has no means of knowing which side of `init` it is on. It can only call the SDK and hope, or rely on being reached after the splash screen.

I add `whenSdksStarted`, which takes an action. If `init` has already finished its calls, the action runs immediately; otherwise it is queued and `init` runs it after `AppLog.init`. A public boolean alone would be smaller, but a caller that reads false would still have to poll or find its own hook. Moving the SDK calls into `onCreate` would remove the waiting, but it would also remove the control that the separate `init` gives over when they start, so their place and order stay as they are.

Take two callers. One passes an action before `init`: today it has nowhere to put it, and with the new lines the action waits in `sdkReadyActions` and runs once at the end of `init`. The other passes an action after `init`, and it runs before `whenSdksStarted` returns. The flag is set before the queue is drained, so an action that itself calls `whenSdksStarted` runs its nested action at once. The queue is copied and cleared first, so a second `init` call does not repeat old actions. If one of the SDK calls throws, the flag stays false and the queue is kept.

The state is unsynchronised, so the comment asks for the main thread, which is probably where `SplashActivity` calls `init` as well. A queued action also keeps whatever it captures alive until `init` runs, so callers should avoid capturing a short-lived activity. "Started" means only that the init calls have returned; an SDK may still be finishing work in the background. A test should pin down that early actions run in the order they were added, that a late action runs immediately, and that a second `init` repeats nothing.

@@ -42,6 +42,21 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this))[ConfigViewModel::class.java]
     }
 
+    private var sdksStarted = false
+    private val sdkReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once, after init has started the SDKs: at once if it already has, else at the
+     * end of init, in the order the actions were added. Call it on the main thread.
+     */
+    fun whenSdksStarted(action: () -> Unit) {
+        if (sdksStarted) {
+            action()
+        } else {
+            sdkReadyActions.add(action)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -60,5 +75,11 @@
         UserManager.checkEnvAvailable()
         JPushInterface.init(this)
         AppLog.init(this, InitConfig(BuildConfig.APPLICATION_ID, ChannelHelper.getChannelName()))
+
+        // Set first, so that an action which asks for another one has it run at once.
+        sdksStarted = true
+        val actions = sdkReadyActions.toList()
+        sdkReadyActions.clear()
+        actions.forEach { it() }
     }
 }
